Note times drift whenever a song changes tempo. The parser takes a single tempo from the fixed header and ignores every later tempo event in the tempo track, so every note after a speed change gets a wrong start and end time. A tempo event inside the notes' track is worse: it is read as a note and the parse fails with an exception. Tempo changes should be honoured from the tick where they occur. Files with one steady tempo must keep exactly the times they get today, and a zero tempo must still fail.

Today the parser reads the ticks per beat from header line 0 and a tempo from header line 4. It turns the tempo into beats per minute with the integer division 60000000 / tempo and stores the result in a variable named microSecondsPerBeat, even though it holds beats per minute. Every note time is then one product: ticks divided by ticks per beat, times 60000.0 divided by that value. The whole song is assumed to run at the header tempo.

That assumption fails for any song that speeds up or slows down. The text dump writes a tempo change as a line of the form "<ticks> Tempo <microseconds per beat>". Such a line can appear in two places, and each goes wrong in its own way.

If the line sits before the notes' track, the default branch skips it. It does not start with "0 Meta TrkName ", the TrkEnd test needs inTrack, and the last else needs inTrack too. Every later note is then timed as if the first tempo still held.

If the line sits inside the notes' track, it reaches the note branch. A line like "1920 Tempo 400000" splits into three fields, so fields[3] throws ArrayIndexOutOfBoundsException. The finally block closes the stream, but the exception still leaves parseSrt. The song instrument creates the parser and calls parseSrt on its song file to get the entries, so such a song probably fails to load at all.

Take an example with 480 ticks per beat, header tempo 500000 (120 beats per minute), a tempo-track line "1920 Tempo 400000" (150 beats per minute), and a note ON at tick 2400. The present code gives 2400 / 480 × 500 = 2500 ms. The correct time is 2000 ms for the first 1920 ticks at 500 ms per beat, plus one more beat at 60000 / 150 = 400 ms, which makes 2400 ms. The error grows with every later note.

I will replace the single tempo with a tempo map: a list of changes ordered by tick. Each change holds its tick, its beats per minute, and the millisecond time at which it starts. Header line 4 seeds the map with a change at tick 0 that starts at 0 ms. In the default branch, any line with more than two fields whose second field is "Tempo" adds a change. This happens whether inTrack is set or not, and it is tested before the track-name test, so a tempo line inside the track never reaches the note code. Note times come from a helper that finds the last change at or before the note's tick. It adds that change's start time to the remaining ticks divided by ticks per beat, times 60000.0 divided by the change's beats per minute.

I keep beats per minute, and the same integer division 60000000 / tempo, instead of storing microseconds per beat and dividing exactly. That keeps every steady-tempo file byte for byte where it is now. With a single change at tick 0 starting at 0.0, the helper computes 0.0 + (double) ticks / ticksPerBeat × (60000.0 / bpm). That is the present expression, and adding 0.0 changes nothing. For example, tempo 428571 still truncates to 140 beats per minute and gives the same milliseconds as before. Dividing exactly would be slightly more accurate, but it would shift existing subtitle timings that the game may already be tuned to. It is also a separate question from tempo changes.

The zero-tempo behaviour stays as the header comment states: 60000000 / tempo throws ArithmeticException at line 4. A later tempo line goes through the same integer division, so a zero there throws the same way. I will note that next to the new branch rather than invent a new rule.

Keeping the map ordered needs some care. In a file with a separate tempo track, all of its changes come before the notes' track and arrive in tick order. A tempo line inside the notes' track, though, could carry a tick earlier than the last tempo-track change. So adding a change walks to the first entry whose tick is not smaller and inserts there. It then recomputes the start time of that change and of every later one from its predecessor: previous start plus (tick difference / ticks per beat) × (60000.0 / previous bpm). If a change lands on a tick that already has one, such as a tempo track that repeats "0 Tempo 500000" after the header, the existing entry just takes the new beats per minute and nothing is duplicated. Notes already parsed keep their times. That is acceptable because events inside one track are written in time order, so a change inside the notes' track never falls before a note already read there.

I considered simply ignoring every non-note line inside the track to fix the crash. That would hide the problem rather than solve it, because the timing would still be wrong. Recognising tempo lines is the piece this task needs. Other event kinds are a different matter and I leave them alone.

Several comments have to change to stay true. The class comment gains a sentence on tempo changes. The header comment now says line 4 gives the initial tempo and that later Tempo lines change it. The worked example at the timestamp now describes stretches between changes, and its 750 ms figure still holds for a steady tempo. The misleading microSecondsPerBeat variable goes away, replaced by the map. No public signature changes: parseSrt still takes the path, returns the same list type, and declares the same exceptions.

A test should check several things. A steady-tempo file should give exactly today's times, for example 720 ticks at 480 per beat and 500000 giving 750. The tempo-track example above should give 2400 ms, not 2500. A tempo line inside the notes' track should parse without an exception and retime the notes after it. A duplicate tick-0 tempo should replace the initial one. A zero tempo on a later line should still throw ArithmeticException.

The helpers are static and private, and the small holder class is private too. Nothing outside the parser depends on them, and the list type and SrtEntry setters are used exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a line-oriented text dump of note events and turns each ON/OFF pair into an entry with
- * start time, end time, note name and number.
+ * start time, end time, note name and number. Tempo events after the header change the speed
+ * from their tick onwards, so times stay correct in songs that speed up or slow down.
  */
 public class SubtitleParser {
 	/**
@@ -46,10 +47,12 @@
 			boolean inTrack = false;
 
 			Integer ticksPerBeat = null;
-			Integer microSecondsPerBeat = null;
+			// Tempo changes ordered by tick; the first one comes from the header.
+			List<TempoChange> tempoMap = new ArrayList<TempoChange>();
 
 			// Lines 0 to 4 form a fixed header: line 0 ends with the ticks per beat, lines 1 to 3
-			// are ignored, line 4 ends with the tempo.
+			// are ignored, line 4 ends with the initial tempo. Later lines of the form
+			// "<ticks> Tempo <microseconds per beat>" change the tempo from that tick on.
 			while (null != (tmpLine = reader.readLine())) {
 				String[] fields = tmpLine.split(" ");
 
@@ -67,21 +70,28 @@
 					Integer tempo = Integer.parseInt(fields[fields.length - 1]);
 					// The tempo line holds microseconds per beat, e.g. 500000 gives 60000000 /
 					// 500000 = 120 beats per minute. A tempo of 0 throws ArithmeticException.
-					microSecondsPerBeat = 60000000 / tempo;
+					addTempoChange(tempoMap, 0L, 60000000 / tempo, ticksPerBeat);
 					break;
 
 				default:
-					// The notes' track starts at its name line, e.g. 0 Meta TrkName "Piano".
-					if (tmpLine.startsWith("0 Meta TrkName "))
+					// Tempo changes, e.g. 1920 Tempo 400000, apply from their tick on, in the
+					// tempo track and in the notes' track alike. The notes' track starts at its
+					// name line, e.g. 0 Meta TrkName "Piano".
+					if (fields.length > 2 && fields[1].equalsIgnoreCase("Tempo")) {
+						long tempoTick = Long.parseLong(fields[0]);
+						Integer changedTempo = Integer.parseInt(fields[fields.length - 1]);
+						// As in the header, a tempo of 0 throws ArithmeticException.
+						addTempoChange(tempoMap, tempoTick, 60000000 / changedTempo, ticksPerBeat);
+					} else if (tmpLine.startsWith("0 Meta TrkName "))
 						inTrack = true;
 					else if (fields[fields.length - 1].equalsIgnoreCase("TrkEnd") && inTrack)
 						return subtitles;
 					else if (inTrack) {
 						long timeStampInTicks = Long.parseLong(fields[0]);
-						// Beats times milliseconds per beat, e.g. 720 ticks at 480 per beat and
-						// 120 beats per minute give 1.5 * 500 = 750 ms.
-						long timeStampInMs = (long) ((double) timeStampInTicks / ticksPerBeat
-								* (60000.0 / microSecondsPerBeat));
+						// Each stretch between tempo changes adds its beats times its milliseconds
+						// per beat, e.g. 720 ticks at 480 per beat and a steady 120 beats per
+						// minute give 1.5 * 500 = 750 ms.
+						long timeStampInMs = (long) ticksToMs(timeStampInTicks, tempoMap, ticksPerBeat);
 
 						String[] number = fields[3].split("=");
 						String pitchHex = number[number.length - 1];
@@ -128,4 +138,59 @@
 		return subtitles;
 	}
 
+	/**
+	 * Converts a tick position to milliseconds, starting from the last tempo change at or before
+	 * it.
+	 */
+	private static double ticksToMs(long ticks, List<TempoChange> tempoMap, int ticksPerBeat) {
+		TempoChange current = tempoMap.get(0);
+		for (TempoChange change : tempoMap) {
+			if (change.tick > ticks)
+				break;
+			current = change;
+		}
+		return current.startMs + (double) (ticks - current.tick) / ticksPerBeat
+				* (60000.0 / current.beatsPerMinute);
+	}
+
+	/**
+	 * Records a tempo change at the given tick, keeping the changes ordered by tick, and
+	 * recomputes where it and every later change start in milliseconds.
+	 */
+	private static void addTempoChange(List<TempoChange> tempoMap, long tick, int beatsPerMinute,
+			int ticksPerBeat) {
+		int position = 0;
+		while (position < tempoMap.size() && tempoMap.get(position).tick < tick)
+			position++;
+		if (position < tempoMap.size() && tempoMap.get(position).tick == tick)
+			tempoMap.get(position).beatsPerMinute = beatsPerMinute;
+		else
+			tempoMap.add(position, new TempoChange(tick, beatsPerMinute));
+
+		for (int i = position; i < tempoMap.size(); i++) {
+			TempoChange change = tempoMap.get(i);
+			if (0 == i) {
+				change.startMs = 0.0;
+			} else {
+				TempoChange previous = tempoMap.get(i - 1);
+				change.startMs = previous.startMs + (double) (change.tick - previous.tick)
+						/ ticksPerBeat * (60000.0 / previous.beatsPerMinute);
+			}
+		}
+	}
+
+	/**
+	 * A tempo in beats per minute that holds from its tick on.
+	 */
+	private static class TempoChange {
+		final long tick;
+		int beatsPerMinute;
+		double startMs;
+
+		TempoChange(long tick, int beatsPerMinute) {
+			this.tick = tick;
+			this.beatsPerMinute = beatsPerMinute;
+		}
+	}
+
 }
